On the pending-issue detail list, changing the quantity digits, the price digits, the inventory type code or the click listener after rows are showing has no effect on those rows. They keep the values they were bound with until something else rebinds them, so one list can mix old and new precision. A change to any of these four settings should reach the detail rows already showing, without the screen having to ask for a refresh. Setting a value that is already in force should cause no rebinding, and configuring the adapter before it has data should work as it does now.

The four setters here do nothing but store a value: priceDigits, numberDigits, onClickListener and inventoryTypeCode are plain assignments. The only place the values are used is the view.setData call, which runs when a row is bound. The class comment says as much: the values are read on each bind, so a setter takes effect only on rows bound afterwards. That is an honest description of an awkward contract, because nothing tells the list that rows already bound are now out of date.

Take a list with one header view and three detail rows, all bound while numberDigits is 0. Calling setNumberDigits(2) today changes the field and stops there. The three rows were handed 0 and stay that way, while a row bound later is handed 2, so quantities in the same list can follow different precisions. The same goes for the price digits and the type code. The listener is the subtler case: a bound row was given the old listener and probably goes on calling it after a replacement has been set.

One answer would be to leave the setters alone and expect each screen to call notifyDataSetChanged after them. That spreads knowledge of how the adapter consumes its settings to every caller, and forgetting it fails silently. The adapter knows both when a setting changes and which rows depend on it, so the setters are the right place. I also prefer this to a separate public refresh method, which would leave the same trap in place under another name.

Each setter first compares the new value with the current one and returns if they match. For the two digit counts that is an int comparison. The type code needs a comparison by content that also copes with null, since the setter accepts null today; TextUtils.equals does both. The listener is compared by identity, the only meaning equality has for a callback object. So with numberDigits at 2, a second setNumberDigits(2) touches nothing, and passing a different String instance with the same characters as the type code does not rebind anything either.

For the refresh itself I use notifyItemRangeChanged over the detail rows and not notifyDataSetChanged. Adapter positions in BaseQuickAdapter include header views, so the range has to begin at getHeaderLayoutCount() and span getData().size(). In the example above, setNumberDigits(2) now asks for a rebind of three positions starting at 1, and convert then hands 2 to all three. Headers and footers take nothing from these settings, so there is no reason to disturb them. I leave out the overload that takes a payload: depending on the library version it may route to a partial-bind hook and not to convert, and a full bind is exactly what is wanted.

An empty list needs care because that is how the adapter is set up. The activity that uses it creates the adapter and immediately calls setPriceDigits, setNumberDigits, setInventoryTypeCode and setOnClickListener. Probably no data has been supplied by then, so the refresh finds a row count of 0 and returns without notifying. The values are stored as before and the first bind picks them up. If several settings change later in a row, each change sends its own notification, but RecyclerView normally folds those into its next layout pass, so a combined setter is not worth adding.

There is one new constraint. RecyclerView rejects adapter notifications while it is computing a layout, so a setter that changes a value must not be called from inside a bind once there are rows. Previously that would have been harmless. The known caller configures the adapter right after constructing it, well away from any bind, and a call from a click callback is fine too. I note the restriction in the comment on the refresh helper so that it does not come as a surprise.

A rebind also runs setData again on the rows. If the item view holds text that is being typed and has not yet reached the item, that input could be reset; this still has to be checked in StayIssuedItemView. It is the same exposure as any other rebind, such as scrolling a row away and back, and it arises only when a setting really changes, which is another reason for the equality checks.

Tests can register an AdapterDataObserver. With three items and one header, changing each of the four settings should report a single range change starting at 1 with a count of 3, and repeating the same value should report nothing. With no items, no setter should report anything. A case with a null type code set twice, and one going from null to a real code, would pin down the comparison. The class comment has to change as well, since its last sentence would no longer be true.

@@ -2,10 +2,12 @@
  * Hands each pending-issue detail row to the StayIssuedItemView inside the item layout, which does
  * the actual rendering. The adapter passes on the row's layout position, the item, the quantity
  * and price digit counts, the inventory type code and the click listener. These values are read on
- * each bind, so changes made with the setters take effect only on rows bound afterwards.
+ * each bind. When a setter really changes one of them, the detail rows are bound again, so rows
+ * that are already showing pick up the new value too.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,23 +36,51 @@
     //数量小数点位数
     private int numberDigits = 0;
 
+    /**
+     * Rebinds the detail rows if the price digit count changes.
+     */
     public void setPriceDigits(int digits) {
+        if (priceDigits == digits) {
+            return;
+        }
         priceDigits = digits;
+        refreshDetailRows();
     }
 
+    /**
+     * Rebinds the detail rows if the quantity digit count changes.
+     */
     public void setNumberDigits(int digits) {
+        if (numberDigits == digits) {
+            return;
+        }
         numberDigits = digits;
+        refreshDetailRows();
     }
 
 
     protected IOnClickListener<DocumentStayIssusedEntryDTOListBean> onClickListener;
 
+    /**
+     * Rebinds the detail rows if a different listener object is set.
+     */
     public void setOnClickListener(IOnClickListener<DocumentStayIssusedEntryDTOListBean> listener) {
+        if (onClickListener == listener) {
+            return;
+        }
         onClickListener = listener;
+        refreshDetailRows();
     }
 
+    /**
+     * Rebinds the detail rows if the type code changes; null is accepted.
+     */
     public void setInventoryTypeCode(String inventoryTypeCode) {
+        if (TextUtils.equals(this.inventoryTypeCode, inventoryTypeCode)) {
+            return;
+        }
         this.inventoryTypeCode = inventoryTypeCode;
+        refreshDetailRows();
     }
 
     @Override
@@ -64,6 +94,19 @@
         // Uses the layout position, not the adapter position, and a null listener is passed along
         // as it is.
         view.setData(helper.getLayoutPosition(),item,numberDigits,priceDigits,inventoryTypeCode,onClickListener);
+    }
+
+    /**
+     * Asks for every detail row to be bound again with the current settings. Header and footer
+     * views do not use them and are left alone. Does nothing while the list has no data.
+     * Like any adapter notification, it must not run while the RecyclerView computes a layout.
+     */
+    private void refreshDetailRows() {
+        int rowCount = getData().size();
+        if (rowCount == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), rowCount);
     }
 
     private Boolean isNullOrEmpty(String data) {
